When the response converter throws while turning an OkHttp response into a NetworkResponse, the exception escapes the OkHttp callback and the caller's callback never hears about the request at all. It waits forever, or until a timeout fires if one is scheduled. The undelivered response body is also left open. Separately, a real response that arrives after a timeout has already answered the caller is still converted in full and then thrown away unclosed. Every OkHttp response should end in exactly one delivered result, and every response nobody will read should release its connection.

There are three ways a result can reach the caller today. onFailure builds an error response, onResponse converts the OkHttp Response, and the timeout task in OkHttpCall calls deliver directly. deliver lets only the first result through by way of compareAndSet on the delivered flag. That part works. The weak spot is onResponse, which is two bare statements: this.response = converter.convert(response) and deliver(this.response). Nothing protects the conversion.

If convert throws, for example an IllegalStateException or a parse error from a malformed body, deliver is never reached. The exception goes back into OkHttp's dispatcher thread, which probably only expects IOException from callbacks and so will not turn it into an onFailure call. For a request made without a timeout, the NetworkCallback gets nothing, ever. For one made with a timeout, the caller eventually sees a timeout error that misreports what actually happened. In both cases the ResponseBody that convert may have only partly read stays open and holds the pooled connection.

The second problem is on the same path. Once the timeout has delivered its result, delivered is true. A later onResponse still runs the full conversion, which may read and parse the whole body, and deliver then drops the result silently. Whether the body gets closed depends entirely on the converter. A body nobody will ever look at should be closed without being read.

My plan is to keep the conversion inside onResponse and make sure every way out of it ends cleanly. First I check delivered.get(). If a result already went out, I close the body and return without converting. Otherwise I call convert inside a try that catches RuntimeException. On failure I close the body and pass the problem to onFailure, wrapped as an IOException with the original exception as its cause. onFailure already does what an error needs: it calls setError on the pre-created response, runs NetworkErrorPolicy.buildError with -3004, and delivers. Reusing it means a conversion failure goes through the same error mapping and the same Handler posting as a transport failure. I do not have to invent a second error path or a new error code. Wrapping in IOException also matches the type onFailure and buildError are called with today, so nothing outside this class has to change.

I considered two other approaches. One is to catch the exception and deliver a bare NetworkResponse.create() with the error set. That would skip the error policy, so callers would see a different shape of error for conversion failures than for network failures. The other is to let the exception propagate and rely on the timeout. That leaves untimed requests hanging and blames a timeout for what is really a conversion fault. Closing the body is a small private helper. It null-checks body(), because an OkHttp response can carry none, and calls ResponseBody.close(). In okhttp3 that close does not throw checked exceptions, and closing a body the converter already closed is harmless.

Here is a concrete case. Take a request with no timeout whose converter throws IllegalStateException on a truncated body. Today onResponse throws, deliver is never called, and the callback stays silent. With the new code the body is closed, onFailure receives an IOException whose cause is that IllegalStateException, and the callback gets the buildError result with code -3004, posted to the handler if one was given. Now take a request whose timeout fires before the server answers. Today the late answer is fully converted and then dropped. With the new code delivered.get() is already true, so the body is closed and convert never runs. The caller sees the same single timeout result in both versions.

One race remains. If the timeout fires between the delivered.get() check and deliver, the converted result is still dropped, just as it is today. Closing its body in that case is left to the converter, as it is now. The check is only meant to skip pointless work in the common case. It does not take over the one-result guarantee, which stays with compareAndSet in deliver. That is also why I do not set the flag in onResponse itself.

Nothing changes for callers on the normal path. A successful convert still sets this.response and delivers it exactly as before. The constructors, deliver's signature and the timeout's use of deliver stay the same. The header comment that describes the class gains a sentence covering conversion failures and late responses, so it stays accurate.

A test should use a converter that throws and check that the callback receives exactly one error response with the original exception as the cause, both with and without a Handler. A second test should deliver a timeout result first, then call onResponse, and check that the converter is never invoked and the body's source ends up closed. A third should check that a successful conversion is delivered unchanged.

@@ -2,7 +2,9 @@
  * Takes the result of one asynchronous OkHttp Call and passes at most one NetworkResponse to a
  * NetworkCallback. onResponse converts the OkHttp Response, onFailure builds an error response,
  * and OkHttpCall's timeout task may call deliver directly. An AtomicBoolean lets only the first of
- * these through, and that result is posted to a Handler when one is given.
+ * these through, and that result is posted to a Handler when one is given. If the converter throws,
+ * the failure is reported through onFailure like a transport error, and a response that arrives
+ * after a result was already delivered has its body closed without being converted.
  */
 package com.youku.network.call;
 
@@ -49,8 +51,28 @@
     }
 
     public void onResponse(Call call, Response response) {
-        this.response = converter.convert(response);
+        if (delivered.get()) {
+            // A timeout already answered the caller; nobody will read this body.
+            closeBody(response);
+            return;
+        }
+        NetworkResponse converted;
+        try {
+            converted = converter.convert(response);
+        } catch (RuntimeException e) {
+            // Without this the exception escapes to OkHttp and the callback never hears back.
+            closeBody(response);
+            onFailure(call, new IOException("failed to convert response", e));
+            return;
+        }
+        this.response = converted;
         deliver(this.response);
+    }
+
+    private static void closeBody(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
     }
 
     public void deliver(final NetworkResponse response) {
